When several components are dragged together, a group among them can be dropped into a group nested inside it. The drop only refuses an array that contains the receiving group itself, so an enclosing group gets through, the move is attempted, and the tree can be left damaged. Even the refused case is reported to the drag source as a success. A drop that would put a group inside itself, at any depth, should move nothing and be reported as failed. Directly adding a group beneath itself should still throw IllegalArgumentException, but leave the receiving group unchanged.

The weak spot is the last branch of drop, the one that handles an array of components. It calls context.dropComplete(true), then walks comps and returns if any entry is the receiving node. If no entry matches, it hands the whole array to dropConstraintBuilderComp. The comparison is comps[i] == this, so it looks at exactly one level: the receiving node, never the groups around it.

That is not enough for a tree. Moving a group below itself is impossible whether the target is the group itself, a child group, or something three levels further down. The identity check stops the first case only. Any group in the array that encloses the target is just as illegal, and it passes straight through to the builder.

There is another guard earlier in the path, and I have to ask whether it already covers this. acceptDrag and acceptDrop both climb from this node through the enclosing ParentComponent instances and refuse if any of them answers true to isDragging. That works for a group that is itself the thing being dragged. With several selected components, the flag is probably set only on the component where the gesture begins, so the other members of the array carry no mark. The fact that drop compares the array with this at all suggests the flag is not relied on for every member, though how the flag is set is still worth checking.

Take a concrete tree: a root R holds a group G and a leaf L, and G holds a nested empty group N. G and L are selected together and the gesture starts on L, so only L is flagged. The array is {G, L} and it is released over N. Today the loop compares G with N and L with N, both comparisons are false, and the builder is asked to move G and L into N at the computed index, after the source has already been told the drop succeeded.

What follows is worse than an ignored gesture. The builder inserts the pieces through parent.addChild(children[j], index++), so N.addChild receives G. addChild puts the child into the _children vector first and only then calls add on the AWT side. AWT refuses to add a container's own ancestor and throws IllegalArgumentException, but by then N's vector already has G as its one entry while the AWT list has none. The two lists are supposed to stay aligned, and they no longer are. If the builder detaches G from R before inserting it, which is likely for a move, G also vanishes from the visible tree.

With the new rule the same drop climbs from N and asks of each array entry whether it lies on that path. N is not in the array, but the next step up is G, which is entry 0, so the answer is yes. dropComplete receives false, the builder is never called, and R, G, N and L stay where they are.

The simpler input is {N} released on N, again with the flag not set. Today dropComplete(true) goes out and the method then returns without moving anything, so the source hears a success that never happened. Under the new lines N matches on the first step, dropComplete(false) goes out and nothing moves. That is a change the drag source can notice, and it is the correct answer. A source that cleans up after a successful move could otherwise act on a move that did not occur.

I refuse the array as a whole rather than skipping the offending entries and moving the rest. The present check already treats one bad entry as a reason to return before any move, and a half-completed group move would be a surprising result for a single gesture. In the example that means L stays put too, even though L alone would be a legal move.

For an accepted array I keep the existing order: completion is reported first, then the builder is called. Moving the report after the move would be a separate decision, and the source may depend on the timing. So the decision is computed once, passed to dropComplete, and used to choose whether the builder runs. The return that follows stays, which means a refused array never falls through to the final report and completion is signalled only once.

The hover side deserves a word. acceptDrag has the drag event and its flavors to go on, not the array, so it cannot test the members the way drop can. Feedback may therefore still appear over N in the example, and the refusal comes at release. I considered guessing from the selection state of enclosing groups, but a selected group is not necessarily part of the current drag, and a wrong guess would block legal drops. The comment above acceptDrag claims that a group cannot land in its own subtree because of the flag, which is too strong, so I correct it.

The two climbing loops in acceptDrag and acceptDrop are identical in effect and differ only in a redundant cast. Since this work is about which enclosing groups rule out a target, I give that question one private method and let both call it. Its conditions stay the same: start at this node, continue while the component is a ParentComponent, stop at the first isDragging. Neither method changes its result, and the flag rule then sits next to the new array rule, where the difference between them is easy to see.

I also want addChild to defend its own lists, because drop is not the only way in. The check goes immediately before insertElementAt, so a child that is this node or encloses it is refused while the vector, the drop registration and the AWT list are all untouched. I throw IllegalArgumentException because that is what add already ends in for the same mistake. Silently returning would hide a programming error, whereas the duplicate case is harmless. Ordinary children never lie on the upward path, so the builder's normal calls are unaffected.

The upward walk uses getParent and plain identity until there is no parent left. Starting at this node covers the self case without a separate test. It also holds if a caller has already detached the group from its old parent, because the nested target still sits inside it and the climb still reaches it. An empty array matches nothing and goes on to the builder as it does now, and a null entry matches nothing either, just as in the old comparison.

A test should build the R, G, N, L tree and drop {G, L} on N, expecting a failed completion, no builder move and unchanged child arrays everywhere. Beside it belong {N} on N with a failed completion, and {L} on N as the legal case that still reports success and moves. For addChild, N.addChild(G, 0) should throw IllegalArgumentException with getChildCount still 0 on N and G still at its index in R. A deeper nesting, with one more group between G and the target, guards against a check that only looks one parent up.

@@ -145,7 +145,8 @@
      * A child already present is ignored. An index below zero or at or beyond the count appends:
      * with 3 children, both -1 and 7 become 3. The Vector and the AWT child list are both filled
      * at the same index so they stay aligned, and the new child takes this node's selection,
-     * enabled state and visibility (hidden while collapsed).
+     * enabled state and visibility (hidden while collapsed). Passing this node itself, or a group
+     * that encloses it, throws IllegalArgumentException and leaves both lists as they were.
      */
     public void addChild(ConstraintBuilderComp child, int index)
     {
@@ -160,6 +161,12 @@
         int childCount = getChildCount();
         if ((index < 0) || (index >= childCount)){
             index = childCount;
+        }
+
+        // AWT refuses such a child too, but only in add below, when the Vector already holds it
+        // and the two lists no longer match.
+        if (_isSelfOrEnclosing(child) == true){
+            throw new IllegalArgumentException("cannot add a group to itself or to a group inside it");
         }
 
         _children.insertElementAt(child, index);
@@ -330,7 +337,8 @@
      * Feedback is cleared first whatever the outcome. Three flavors are tried in order: a data
      * descriptor becomes a new constraint component, a single constraint component is moved, and a
      * component array is moved as a group; each later branch runs only if the earlier one produced
-     * no data.
+     * no data. An array that holds this node or any group enclosing it is refused as a whole:
+     * nothing is moved and the drop is reported as failed.
      */
     public void drop(DropTargetDropEvent event)
     {
@@ -416,16 +424,15 @@
                 acceptedData = ca.getData();
                 if (acceptedData != null){
                     ConstraintBuilderComp[] comps = (ConstraintBuilderComp[]) acceptedData;
-                    // Completion is reported before the self check, so a dropped array that
-                    // contains this node returns without moving anything; this keeps a group from
-                    // being placed inside itself.
-                    context.dropComplete(true);
-                    for(int i = 0; i < comps.length; i++){
-                        if (comps[i] == this){
-                            return;
-                        }
+                    // The dragging check in acceptDrop may not know every member of the array, so
+                    // the members themselves are tested here, before the builder touches the
+                    // tree; this keeps a group from being placed inside itself at any depth.
+                    boolean canDrop = (_holdsSelfOrEnclosing(comps) == false);
+                    // As for a data descriptor, the outcome is reported before the builder runs.
+                    context.dropComplete(canDrop);
+                    if (canDrop == true){
+                        getConstraintBuilder().dropConstraintBuilderComp(comps, this, index);
                     }
-                    getConstraintBuilder().dropConstraintBuilderComp(comps, this, index);
                     return;
                 }
             }
@@ -891,9 +898,9 @@
 
 
     /**
-     * The walk covers this node and each enclosing ParentComponent and stops at the first ancestor
-     * of another type; any of them being dragged rejects the drag, so a group cannot be dropped
-     * onto itself or into its own subtree. The first two flavors are matched through
+     * Rejects the drag while this node is disabled, or while it or a group enclosing it is marked
+     * as being dragged. Only the flavors are examined here, so an array that holds an enclosing
+     * group without that mark is refused later, in drop. The first two flavors are matched through
      * TransferUtils, while the array flavor must be equal.
      */
     protected boolean acceptDrag(DropTargetDragEvent event)
@@ -902,14 +909,8 @@
             return false;
         }
 
-        for(Component c = (Component) this;
-            (c != null) && (c instanceof ParentComponent);
-            c = c.getParent()){
-
-            ParentComponent pc = (ParentComponent) c;
-            if (pc.isDragging() == true){
-                return false;
-            }
+        if (_isInsideDragged() == true){
+            return false;
         }
 
         DataFlavor[] flavors = event.getCurrentDataFlavors();
@@ -945,17 +946,7 @@
             return false;
         }
 
-        for(Component c = this;
-            (c != null) && (c instanceof ParentComponent);
-            c = c.getParent()){
-
-            ParentComponent pc = (ParentComponent) c;
-            if (pc.isDragging() == true){
-                return false;
-            }
-        }
-
-        return true;
+        return (_isInsideDragged() == false);
     }
     
 
@@ -1175,6 +1166,58 @@
         return new Point(x, y);
     }
 
+
+    /**
+     * The walk covers this node and each enclosing ParentComponent and stops at the first ancestor
+     * of another type. It relies on the dragging mark alone; _holdsSelfOrEnclosing tests the
+     * members of a dropped array.
+     */
+    private boolean _isInsideDragged()
+    {
+        for(Component c = this;
+            (c != null) && (c instanceof ParentComponent);
+            c = c.getParent()){
+
+            ParentComponent pc = (ParentComponent) c;
+            if (pc.isDragging() == true){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * True if comp is this node or lies anywhere on the parent chain above it, which means that
+     * comp can not become a child of this node.
+     */
+    private boolean _isSelfOrEnclosing(Component comp)
+    {
+        for(Component c = this; c != null; c = c.getParent()){
+            if (c == comp){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * True if at least one member of the array is this node or encloses it.
+     */
+    private boolean _holdsSelfOrEnclosing(ConstraintBuilderComp[] comps)
+    {
+        for(int i = 0; i < comps.length; i++){
+            if (_isSelfOrEnclosing(comps[i]) == true){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     
     /**
      * Exposes the child list to accessibility tools and derives selection from each child's
